The light popover scatters bare numbers and a bare string across its handlers: 253 and 254 for switching the light on and off, 251 and 252 for Bright and Dim, 40 and 41 for the On/Off labels, and "6" for the widget type. The same ids appear in the click handler, the status handler, the label setup and both touch handlers. Nothing shows that they belong together, and a mistyped id would still compile. Each id should have one descriptive name in this widget, so that it is clear which control is which. The values on the wire must stay exactly as they are.

This widget talks to the cabin controller entirely through integer control ids and a string widget type. onClick sends 254 with "false" when Off is pressed and 253 with "true" when On is pressed. onControlMessageReceived accepts only events whose widget type equals "6" and then reacts to 253 and 254. attachWidgetInfo looks up labels under 40, 41, 251 and 252. onTouchPressed and onTouchReleased each send 251 for Bright and 252 for Dim. Every one of these is a literal typed at the point of use.

These literals are awkward. A reader meeting `case 253: case 254:` in the status handler has to hunt through the click handler to learn that these are the on and off commands. In attachWidgetInfo, the lookups of 251 and 252 serve the Bright and Dim labels, while 40 and 41 serve the On/Off labels. So two of the four label ids are the same ids the touch handlers send on, and the other two are not. The code does not say so anywhere. The two touch handlers repeat 251 and 252 independently, and the pressed handler even writes them without a space after the comma, so a search for "251, " misses one of them. If someone touches one copy, nothing connects it to the others.

The clearer idiom is a small set of private static final constants at the top of the class. There is one for the widget type and one for each control id: the On and Off labels, Bright, Dim, On and Off. I name Bright and Dim once and use that single name both for the label lookup and for the send, because the existing code already uses one number for both roles. The labels for On and Off get their own names because they really are different ids from the on/off commands. A short comment above the block says these values are what the controller expects, so nobody is tempted to renumber them.

I considered an enum or a mapping from view id to control id, which would also fold the two touch switches together. That would change the shape of the handlers and mix a structural refactor into what should be a naming change. Another option is to push these ids into a shared class for all light widgets, but I cannot be sure the sibling layouts use the same numbers, so the constants stay private to this class. Plain int constants also keep every call site's types unchanged: sendAction still receives an Integer through autoboxing, and getControlInfo still receives an int.

Java allows static final int compile-time constants as switch case labels, so `case CONTROL_ON:` and `case CONTROL_OFF:` in onControlMessageReceived behave exactly like `case 253:` and `case 254:`. The fall-through from the first case into the second is kept, so both ids still lead to the same "true"-check. The widget-type check becomes `WIDGET_TYPE_ID.equals(...)`. The constant is a non-null literal on the left, so a null type id from the event still yields false rather than an exception, as it does today.

Every send keeps its value and status. Pressing Off still calls sendAction with 254, "false" and PRESSED, and pressing On still sends 253, "true" and PRESSED. Holding Bright with a PRESSED status still sends 251 with "pressed" and NONE. Releasing Dim, or cancelling a touch on it, which is routed through onTouchReleased with RELEASED, still sends 252 with "released". Only the spelling of the id in the source changes.

Two examples make this concrete. A status event with widget type "6", a matching instance id, control 254 and value "true" today passes the literal comparison, hits `case 254`, and checks On. With the new lines, "6" equals WIDGET_TYPE_ID, 254 equals CONTROL_OFF, and the same branch runs, so On is checked. An event with widget type "7" is ignored both before and after, because "7" is neither the literal nor the constant's value.

The label setup in attachWidgetInfo keeps its four lookups in the same order and stores the results in the same local variables. The null checks and the styling after them do not move. A widget config that lacks control 41 still leaves the Off button with its layout text.

No public name changes. The constants are private, the overridden methods keep their signatures, and the class still implements the same interfaces. Callers elsewhere see nothing new. The class-level and method comments that mention the ids by number remain accurate, because the numbers themselves do not change.

A test for this should pin the wire values rather than the names. It can attach a sender stub, click Off and On, and assert that ids 254 and 253 arrive with "false" and "true". It can simulate a press and release on Bright and Dim with On checked and expect 251 and 252 with "pressed" and "released". It can then deliver status events for 253 and 254 under widget type "6" and check that the radio selection follows the value. The same test is worth running on the current code first, so that it proves the renaming changes nothing observable.

@@ -35,6 +35,16 @@
 
 public class LightLayout27 extends RelativeLayout implements View.OnClickListener, ActionAwareWidget, OnTouchEventsListener {
 
+	// Widget type and control ids as the controller expects them; the values must not change.
+	private static final String WIDGET_TYPE_ID = "6";
+	private static final int CONTROL_ON_LABEL = 40;
+	private static final int CONTROL_OFF_LABEL = 41;
+	// Bright and Dim use the same id for their label and for the hold action.
+	private static final int CONTROL_BRIGHT = 251;
+	private static final int CONTROL_DIM = 252;
+	private static final int CONTROL_ON = 253;
+	private static final int CONTROL_OFF = 254;
+
 	private WidgetInfo widgetInfo;
 
 	private RadioButton buttonOn;
@@ -116,11 +126,11 @@
 		switch (view.getId()) {
 			case R.id.lights_OFF:
 					offCabinLight("true");
-					sendAction(254, String.valueOf(false), ButtonStatus.PRESSED);
+					sendAction(CONTROL_OFF, String.valueOf(false), ButtonStatus.PRESSED);
 				break;
 			case R.id.lights_ON:
 				onCabinLight("true");
-				sendAction(253, String.valueOf(true), ButtonStatus.PRESSED);
+				sendAction(CONTROL_ON, String.valueOf(true), ButtonStatus.PRESSED);
 				break;
 		}
 		updatePopOverUI();
@@ -143,12 +153,12 @@
 	 */
 	@Override
 	public void onControlMessageReceived(final ReceivedStatusEvent event) {
-		if ("6".equals(event.response.getWidgetTypeId())
+		if (WIDGET_TYPE_ID.equals(event.response.getWidgetTypeId())
 				&& widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
 			int controlId = event.response.getControlIdInt();
 			switch (controlId) {
-			case 253:
-			case 254:
+			case CONTROL_ON:
+			case CONTROL_OFF:
 				if ("true".equals(event.response.getValue())) {
 					onCabinLight("true");
 				} else {
@@ -166,10 +176,10 @@
 	@Override
 	public void attachWidgetInfo(WidgetInfo widgetInfo) {
 		this.widgetInfo = widgetInfo;
-		ControlInfo onControl = this.widgetInfo.getControlInfo(40);
-		ControlInfo offControl = this.widgetInfo.getControlInfo(41);
-		ControlInfo brightControl = this.widgetInfo.getControlInfo(251);
-		ControlInfo dimControl = this.widgetInfo.getControlInfo(252);
+		ControlInfo onControl = this.widgetInfo.getControlInfo(CONTROL_ON_LABEL);
+		ControlInfo offControl = this.widgetInfo.getControlInfo(CONTROL_OFF_LABEL);
+		ControlInfo brightControl = this.widgetInfo.getControlInfo(CONTROL_BRIGHT);
+		ControlInfo dimControl = this.widgetInfo.getControlInfo(CONTROL_DIM);
 		if (onControl != null) {
 			buttonOn.setText(Localization.localize(onControl.getLabel()));
 		}
@@ -242,11 +252,11 @@
 			switch (v.getId()) {
 			case R.id.btn_lgt_bright:
 					String brightState = String.valueOf(state);
-					sendAction(251,brightState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+					sendAction(CONTROL_BRIGHT, brightState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
 				break;
 			case R.id.btn_lgt_dim:
 					String dimState = String.valueOf(state);
-					sendAction(252,dimState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+					sendAction(CONTROL_DIM, dimState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
 				break;
 			}
 			// Runs once for any view while On is checked. Views other than Bright and Dim fall
@@ -270,11 +280,11 @@
 			switch (v.getId()) {
 			case R.id.btn_lgt_bright:
 					String brightState = String.valueOf(state);
-					sendAction(251, brightState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+					sendAction(CONTROL_BRIGHT, brightState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
 				break;
 			case R.id.btn_lgt_dim:
 					String dimState = String.valueOf(state);
-					sendAction(252, dimState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
+					sendAction(CONTROL_DIM, dimState.toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
 				break;
 			}
 			updatePopOverUI(v, state);
